The failure-side combinators `mapFailedBlocking`, `flatMapFailedBlocking` and `onFailedBlocking` build a new `Result.Success` even though they never touch success data. Chains on hot paths therefore allocate for nothing. A successful result should come back as the same instance, with failure and loading handling unchanged.

`mapFailedBlocking`, `flatMapFailedBlocking` and `onFailedBlocking` only have work to do when the receiver is a `Result.Failure`. On the success branch, each of them still reads `data` and wraps it again with `Result.Success(data)`. These functions are inline, so the lambda itself costs no object, and that wrapper is the allocation they add on the success path. Success is probably the common outcome, so the waste falls on the branch that runs most often.

The receiver and the return type are both `Result<V>` in all three functions, so the success branch can simply return `this`, with no cast. `onFailedBlocking` already returns `this` after calling `f` on a failure, so the pattern is established. I leave the `Result.Loading` branches alone: they deliberately produce `Result.loading()`, and swapping that for the receiver could change what callers get if a loading value carries any state. Failures still go through `transform` or `f` exactly as they do now.

Take `Result.Success(5)` passed through `mapFailedBlocking`, then `flatMapFailedBlocking`, then `onFailedBlocking`. Today that creates three further `Result.Success` objects, each holding 5, and the last one is returned. With the new branches no further object is created, and the caller gets back the very `Result.Success(5)` it started with. For a `Result.Failure` holding an `IllegalStateException`, `mapFailedBlocking` still returns a new `Result.Failure` around whatever `transform` produces.

The one visible difference is identity: a `===` comparison between input and output is now true for a success. That should be harmless as long as `Result.Success` is immutable and holds nothing beyond `data`, which is probably so but should be checked in its declaration. Because callers may come to rely on this, I state it in the KDoc of each function. A test should assert the same instance for a success in all three functions, check that the lambda is not invoked, and confirm that the failure and loading outcomes stay as they are.

@@ -38,12 +38,12 @@
 
 /**
  * There is no try here, so an exception thrown by transform reaches the caller.
+ *
+ * A Success is returned as the same instance, so the success path allocates nothing.
  */
 inline fun <V> Result<V>.mapFailedBlocking(transform: (Exception) -> Exception): Result<V> =
     when (this) {
-        is Result.Success -> {
-            Result.Success(data)
-        }
+        is Result.Success -> this
         is Result.Failure -> Result.Failure(transform(exception))
         is Result.Loading -> Result.loading()
     }
@@ -51,18 +51,22 @@
 /**
  * Lets a failure recover, e.g. transform returning Result.success(default) turns Failure into
  * Success.
+ *
+ * A receiver that is already a Success is returned as the same instance, without a new wrapper.
  */
 inline fun <V> Result<V>.flatMapFailedBlocking(transform: (Exception) -> Result<V>): Result<V> =
     when (this) {
-        is Result.Success -> {
-            Result.Success(data)
-        }
+        is Result.Success -> this
         is Result.Failure -> transform(exception)
         is Result.Loading -> Result.loading()
     }
 
+/**
+ * Runs f on the exception of a Failure. Success and Failure are both returned as the same
+ * instance.
+ */
 inline fun <V> Result<V>.onFailedBlocking(f: (Exception) -> Unit): Result<V> = when (this) {
-    is Result.Success -> Result.Success(data)
+    is Result.Success -> this
     is Result.Failure -> {
         f(this.exception)
         this
